The bridge tests repeat the same two setup steps in several places. One builds an activity from the intent the app just started. The other idles and then grabs the newest dialog.

Neither copy checks what it got. If the app starts no matching activity, the page or sign-in screen is quietly built from a default intent, so the test no longer runs on the screen the app opened. If a dialog never appears, the test fails later with a bare NullPointerException, or it clicks a stale dialog.

These steps should live in one place and fail clearly at the point where they go wrong.

Two patterns recur in this test class. The first is building an activity from a queued intent. setUp does it for SimpleWebActivity after tapping the agreement link, and loginDialogSignsInThenAnswersAtOnce does it for WeChatActivity after showLoginDialog. In both places it is written in full: Robolectric.buildActivity(X.class, started(X.class)).setup().get(). The second pattern is reaching a dialog the bridge posted. It appears three times as an idle() call followed by ShadowDialog.getLatestDialog(): once in doubledRewardRaisesTheBalance and twice in taskRedTellsThePageHowTheVideoEnded.

The copies are not only noisy. Each one also leaves a real gap unchecked. The started helper's own comment says it returns null once the queue runs out. Passing that null into buildActivity is probably accepted by Robolectric, which then makes a default intent for the class. So if the agreement link stopped starting SimpleWebActivity, setUp would still build a SimpleWebActivity, just without the extras the comment says it relies on. The first real symptom would come later, for example as a URL mismatch in appInfoGivesTokenAndVersion or a missing interface on mWeb. The same holds for the sign-in screen in the login test: a showLoginDialog that started nothing would still give a WeChatActivity to click on.

The dialog copies have a similar hole. If showRewardDialog or showTaskRedDialog posts nothing, getLatestDialog returns null and the very next findViewById throws a NullPointerException that says nothing about which call failed. The second half of the task-red test is worse. The first dialog has just been confirmed and asserted as not showing. If "8" produced no dialog, getLatestDialog probably still hands back that dismissed first dialog. The close-button click then lands on it, so the test ends up checking a reply to the wrong dialog.

I want one helper for each pattern, so the check lives in exactly one place. The first is a generic launchStarted(Class<T>) with T bounded by Activity, which Robolectric.buildActivity requires anyway. It pops the intent through the existing started helper and asserts it is not null, with a message naming the class. Only then does it build and set up the activity. The second is shownDialog(). It runs idle(), takes the latest dialog, asserts it is not null and asserts it is showing, then returns it. Both are private static, next to started and idle, matching how the class already keeps its helpers.

I consider folding the not-null check into started itself. That would be wrong. skipNativeOpensTheHomeTab reads the intent directly, and loginDialogSignsInThenAnswersAtOnce deliberately uses assertNull(started(WeChatActivity.class)) to prove that no sign-in screen was opened the second time. started must keep returning null, and the assertion belongs only where an activity is about to be built from the result. I also consider letting shownDialog skip the idle and leaving idle() at each call site. But every current caller idles immediately before reading the dialog, and a dialog posted through the looper is not there until it runs, so the idle is part of what "the shown dialog" means here.

The isShowing assertion needs thought, because doubledRewardRaisesTheBalance keeps reading the dialog's message after confirm. That is fine, since the helper checks isShowing only before any click, right after the dialog was shown. In the task-red test, the first dialog is still asserted as not showing after confirm, exactly as today. The second shownDialog call is what now refuses a leftover dismissed dialog.

Here are two concrete cases. Suppose the agreement tap starts SimpleWebActivity. Today setUp builds the page from that intent. With the helper it builds from the same intent, and nothing observable differs: mWeb, mBridge and the PROTOCOL_URL3 check behave as before. Now suppose showLoginDialog started nothing. Today started(WeChatActivity.class) returns null and a bare WeChatActivity is built and clicked. With the helper, the test stops right there with "no started intent for com.quatatec.earnsdk.ui.activity.WeChatActivity". For dialogs, a showRewardDialog(50, …) that posts nothing today ends in an NPE on btnDialogConfirm. With the helper it ends in "no dialog was shown".

Some things must not change. The order of idles and clicks, every existing assertion, and the comments describing what each click reports all stay. Only the setUp comment about building the page from the queued intent and the login test's comment gain a mention that a missing intent now fails the test, so they remain true. The call sites shed their own idle() lines where shownDialog now does it. The second task-red dialog changes from an idle() plus ShadowDialog.getLatestDialog() chain into a single shownDialog() chain.

The imports need assertNotNull from org.junit.Assert and android.app.Activity for the type bound. Both go in alphabetical order beside their neighbours. ShadowDialog and Robolectric remain in use through the helpers and the other tests, so none of the existing imports become stale.

The helpers are themselves the sharper check, so I am not adding a separate test. Every test that builds a screen from a started intent or reads a dialog now pins down that the app really started that screen or showed that dialog. The NPE and stale-dialog paths become explicit failures with readable messages, and no existing check is loosened.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,9 +84,10 @@
         assertTrue(TestEnv.idleUntil(() -> LoginHelper.isLogin() && GlobalInfoHelper.getAdSwitch()));
         WeChatActivity signIn = Robolectric.buildActivity(WeChatActivity.class).setup().get();
         // Tapping the agreement link starts SimpleWebActivity, and the page is built from that
-        // queued intent so it gets the extras the app put in it.
+        // queued intent so it gets the extras the app put in it; setUp fails if the tap started
+        // no such intent.
         signIn.findViewById(R.id.tvUserAgree).performClick();
-        mPage = Robolectric.buildActivity(SimpleWebActivity.class, started(SimpleWebActivity.class)).setup().get();
+        mPage = launchStarted(SimpleWebActivity.class);
         mWeb = mPage.findViewById(R.id.wvSimpleWeb);
         // Fetches the very object registered as the JavaScript interface named "android", so calls
         // here reach the same instance the page would use.
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Builds and sets up cls from the next intent the app started for it. The intent must exist:
+     * without it Robolectric would quietly build the activity from a default intent, and the test
+     * would no longer run on the screen the app opened.
+     */
+    private static <T extends Activity> T launchStarted(Class<T> cls) {
+        Intent intent = started(cls);
+        assertNotNull("no started intent for " + cls.getName(), intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper so a dialog the bridge posted gets shown, then returns the newest one.
+     * Fails at once when no dialog is showing, rather than with a NullPointerException on the
+     * first click or by handing back an earlier, already dismissed dialog.
+     */
+    private static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Compares against the most recent script only, so a reply followed by any other evaluation no
      * longer matches.
      */
@@ -140,8 +167,7 @@
         // as the first argument, e.g. 1000 becomes 1050.
         final int gold = GlobalInfoHelper.currentGold;
         mBridge.showRewardDialog(50, 1, gold, "task", "t1", true);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btnDialogConfirm).performClick();
         // The balance changes only after confirm, so the test idles until it lands, then reads
         // that same dialog's message, which must show both +50 and the new total.
@@ -153,8 +179,7 @@
     @Test
     public void taskRedTellsThePageHowTheVideoEnded() {
         mBridge.showTaskRedDialog("7");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btnDialogConfirm).performClick();
         // Confirming reports "1" to the page's onVideoClose and dismisses the dialog; closing the
         // second dialog with its close button reports "0" instead.
@@ -162,8 +187,7 @@
         assertFalse(dialog.isShowing());
 
         mBridge.showTaskRedDialog("8");
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogClose).performClick();
+        shownDialog().findViewById(R.id.btnDialogClose).performClick();
         idle();
         assertTrue(pageGot("onVideoClose(\"0\")"));
     }
@@ -172,8 +196,9 @@
     public void loginDialogSignsInThenAnswersAtOnce() {
         mBridge.showLoginDialog();
         idle();
-        // showLoginDialog starts WeChatActivity, and the sign-in screen is built from that intent.
-        WeChatActivity signIn = Robolectric.buildActivity(WeChatActivity.class, started(WeChatActivity.class)).setup().get();
+        // showLoginDialog starts WeChatActivity, and the sign-in screen is built from that intent;
+        // the test fails here if no such intent was started.
+        WeChatActivity signIn = launchStarted(WeChatActivity.class);
         // The agreement box is ticked before the WeChat login button is tapped.
         signIn.findViewById(R.id.ivSelectAgreement).performClick();
         signIn.findViewById(R.id.ivLoginWechat).performClick();
